NBA scheme links can't say which bet state or which list tab to open. A link with a gid always opens the match detail with bet status 1. A link without a gid always opens the scores/bet list with argument 1. Operations can't link straight to another tab or to a match in a different bet state.

Accept two optional query parameters on nba links: `betStatus` for the match detail and `tab` for the list. When either is missing, empty, not a number or negative, keep today's value of 1 so existing links behave exactly as before.

Today the nbaAuthority branch of handleSchemeUri reads a single query parameter, `gid`. If it is non-empty, the branch builds an NBAScoresBean, sets the game id, hard-codes `setBetStatus(1)` and calls `MatchDetailActivity.launch(activity, bean, true)`. Otherwise it calls `ScoresOrBetListActivity.launch(activity, 1)`. Both numbers are literals, and the comment above the branch describes exactly that behaviour. No part of the URI can change what opens beyond the choice between detail and list. That gap is the whole problem: the list launch call and the bean's setBetStatus already take an int, but the router never lets a link supply one.

The fix belongs in this class because the class owns turning URI parts into screen arguments. The web branch already does this for `uid`, `vid`, `nid` and `pid`. The nba branch should do the same for the two numbers it currently invents. I want two optional keys, `betStatus` for the detail screen and `tab` for the list screen. Each falls back to 1, the value used today.

Unlike the id parameters, these values are integers, so they need parsing. I will add one small private helper that takes the Uri, a key and a default. It reads `uri.getQueryParameter(key)`. It returns the default when the value is empty or null. Otherwise it trims and parses with `Integer.parseInt`, and returns the default if a NumberFormatException is thrown or the result is negative. I considered parsing inline twice inside the branch, but that means two try/catch blocks in an already long method. A helper keeps the branch as readable as the web branch.

Negative numbers are rejected because neither a bet status nor a list tab is probably meaningful below zero. Passing one through would hand the launched screen an argument it was never written for. Zero is allowed, since a tab index of 0 is plausible and I have no grounds to exclude it. Whitespace is trimmed so a link like `tab=%202` still works. `Integer.parseInt` accepts a leading plus sign, so `betStatus=+2` yields 2. That is harmless.

I am not adding range checks above zero. I do not know the valid set of bet statuses or list tabs, and guessing an upper bound in the router would couple it to screen internals it does not own. If a link carries a large number, the screen receives it as the link author asked. Validating it stays the screen's job, as it presumably does for any other caller of those launch methods.

The key names become private constants next to the existing path and authority constants. So do the two defaults: `gid`, `betStatus`, `tab` and the default value 1 for each. The existing constants like `nbaAuthority` are public and probably referenced elsewhere, so I leave them untouched. The new ones stay private because nothing outside needs them, and keeping them private avoids widening the class's surface. The gid lookup switches to the constant too, so all nba keys sit in one place. Its value is unchanged, so links that work today resolve the same id.

Take `scheme://nba?gid=123&betStatus=2`, where scheme is any value accepted by `isHttpUrl`. Today this opens the match detail for game 123 with bet status 1 and returns flag true. Afterwards it opens the same detail with bet status 2, still flag true. Now take `scheme://nba?tab=0`. Today it opens the list with 1. Afterwards it opens the list with 0. `scheme://nba?tab=abc` and `scheme://nba?tab=-3` both open the list with 1, as today. A plain `scheme://nba` with no query is unaffected in every respect.

The flag semantics do not move. Every nbaAuthority URI still sets `baseModel.flag = true`, whatever its parameters are and even when they are unusable. That matters because UiNavDispatchImpl checks `.flag` to decide whether the URL was consumed. PlayerActionHandler calls handleSchemeUri directly. Neither caller changes, and neither passes anything new.

`getQueryParameter` throws on opaque URIs, but that is already true of the existing gid lookup. Reaching this branch requires the authority to equal `nbaAuthority`, so the URI is hierarchical and the helper adds no new failure path. A `betStatus` given on a list link, or a `tab` given on a detail link, is simply ignored, because each branch reads only its own key.

Comments need to stay truthful. The header comment at the top of the file says nbaAuthority opens a match detail or a list, and I will extend it to say the bet status and list tab come from the query. The inline comment above the nba branch says the detail opens "with bet status 1" and the list "with argument 1". That becomes false, so I will reword it to name the parameters and the fallback. The comment on handleSchemeUri's flag behaviour stays accurate as it is.

Tests should pin down several cases through the nba branch. A gid with a numeric betStatus should put that value on the bean. A gid with no betStatus, an empty one, a non-numeric one or a negative one should all produce 1. A link without gid should pass the parsed `tab`, including 0, to the list launch, and 1 when the tab is missing or bad. Whitespace around a number should be tolerated. The returned flag should be true in every one of these cases. The helper itself is simple enough to test through those paths rather than on its own.

I am not touching the web or p1game branches, `openPushMessage`, `toPushMsg`, `jumpDeepLink` or `isHttpUrl`. The unused path constants such as `commentPath` and `albumPath` are a separate question and stay as they are.

@@ -2,7 +2,8 @@
  * Parses a scheme URI, opens the matching screen and returns a SchemeParams whose flag says
  * whether the URI was handled. The scheme must be one of the values configured in RegionConfig;
  * routing then goes by authority. Web routes by path and query parameters, p1game opens a game
- * entry, and nbaAuthority opens a match detail or a list; any other authority is left unhandled.
+ * entry, and nbaAuthority opens a match detail or a list, taking the bet status or list tab from
+ * optional query parameters; any other authority is left unhandled.
  * Video links pass through DispatchActivity as a push-style message. The class also converts push
  * SDK messages to PushMsg and fires plain deep-link intents.
  */
@@ -50,6 +51,16 @@
     public static String bannerPath = "/b";
     public static String albumPath = "/a";
 
+    /**
+     * Query keys read on nbaAuthority URIs. gid picks the match; betStatus and tab are optional
+     * and fall back to the defaults below when missing, not a number or negative.
+     */
+    private static final String nbaGameIdKey = "gid";
+    private static final String nbaBetStatusKey = "betStatus";
+    private static final String nbaListTabKey = "tab";
+    private static final int defaultNbaBetStatus = 1;
+    private static final int defaultNbaListTab = 1;
+
 
     /**
      * Flag is false for an empty URI or null activity (its default), for a scheme not in the
@@ -159,16 +170,18 @@
         }
         //nba
         if (TextUtils.equals(nbaAuthority, authority)) {
-            // With a gid, the match detail for that game opens with bet status 1; without one, the
-            // list screen opens with argument 1.
-            String gid = uri.getQueryParameter("gid");
+            // With a gid, the match detail for that game opens with the bet status taken from the
+            // betStatus parameter; without one, the list screen opens on the tab taken from the
+            // tab parameter. Either falls back to 1 when absent, not a number or negative.
+            String gid = uri.getQueryParameter(nbaGameIdKey);
             if (!TextUtils.isEmpty(gid)) {
                 NBAScoresBean bean = new NBAScoresBean();
                 bean.setGameId(gid);
-                bean.setBetStatus(1);
+                bean.setBetStatus(getIntQueryParameter(uri, nbaBetStatusKey, defaultNbaBetStatus));
                 MatchDetailActivity.launch(activity, bean, true);
             } else {
-                ScoresOrBetListActivity.launch(activity, 1);
+                ScoresOrBetListActivity.launch(activity,
+                        getIntQueryParameter(uri, nbaListTabKey, defaultNbaListTab));
             }
             baseModel.flag = true;
             return baseModel;
@@ -241,6 +254,23 @@
         }
     }
 
+    /**
+     * Reads an integer query parameter. Surrounding whitespace is ignored; a missing, empty,
+     * non-numeric or negative value gives defaultValue.
+     */
+    private static int getIntQueryParameter(Uri uri, String key, int defaultValue) {
+        String value = uri.getQueryParameter(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public static boolean isHttpUrl(String scheme) {
         // Linear scan of the configured schemes; TextUtils.equals is case-sensitive and counts two
         // nulls as equal, so "Http" does not match "http".
